Grid counts and offsets go wrong when the stored number does not fit in an int. A total count held as a Long of 3000000000 reads back as a negative number, and some large values read back as small, believable ones. Total count, rows to display, maximum selections, row header and the remove-and-reorder offset are all affected. An out-of-range number should read as the nearest value an int can hold, so a huge count still looks huge. Numbers that fit, fractional values, unset properties and stored data must behave as they do now.

The five numeric getters accept any Number that sits in the property bag and hand back an int or Integer. getTotalCount_Nullable and getNumRowsToDisplay_Nullable return null for a missing value, return a stored Integer as it is, and call intValue on anything else. getMaxSelections, getRowHeader and getRemoveAndReorderOffset pass 0 as the fallback and call intValue directly. Accepting a Long or a Double is deliberate, and the comment above getTotalCount_Nullable says so. The same comment admits that a Long above Integer.MAX_VALUE wraps around, and that is the defect.

For a Long, intValue keeps only the low 32 bits. A totalCount stored as Long 3000000000 therefore comes back as -1294967296. A Long of 4294967301 is worse in a way, because it comes back as 5, which looks like a perfectly good count. Nothing fails at the point of reading, so whatever uses the number has no means of telling that it is wrong. DynamicGridField takes grid.getTotalCount() when it is created from a GridField, so a bad count travels straight into the grid that the client works with.

The setters do not protect against this. setTotalCount takes an Integer and setMaxSelections takes an int, so code that goes through them cannot store anything too large. A wide number probably arrives when an existing typed value is wrapped, where the number already has whatever type its producer chose. The reading side is the only place that sees every value, so the correction belongs there, and the stored property should stay untouched.

I want an out-of-range number to read as the closest int. A count of three billion then reads as 2147483647, which is still inexact but has the right sign and the right meaning: more than can be expressed here. Throwing, for instance through Math.toIntExact, would be the stricter choice, but these getters return quietly for such numbers today, and turning an odd count into a failure to read the grid at all is a worse result. Widening the return types to long would break the callers and the bound XML type, so that is out as well.

Double already behaves this way, since Java's conversion from double to int stops at the int bounds. Long does not, and neither do BigInteger and BigDecimal, whose intValue also keeps the low-order bits. Checking the range through longValue would repair Long but leave a big enough BigInteger wrapping one step earlier. I compare through doubleValue instead. Every int is exact as a double, so both bounds are represented exactly, and any rounding of a very large number cannot bring it back inside the range.

I use the double for the range test only and still let intValue produce the result when the number fits. Casting the double itself would be shorter, but a BigDecimal just below 5, with more digits than a double can carry, would round up to 5 where it reads as 4 now. Keeping intValue means 12.7 still gives 12 and a NaN Double still gives 0, because NaN fails both comparisons. Strict comparisons matter for the same reason: a number whose double equals a bound still goes through intValue.

The range check goes into one private static method, clampToInt, so the five properties cannot drift apart. The two nullable getters have identical bodies, so they share a second small method, toNullableInt, which keeps the null answer and the shortcut for a stored Integer before it falls through to the range check. The casts to Number stay in the getters themselves, so a stored value of another type still throws ClassCastException there. The other three getters keep their fallback of 0 exactly as it is written.

With the new lines, Long 3000000000 under totalCount gives 2147483647 instead of -1294967296, and Long 4294967301 gives 2147483647 instead of 5. On the other side, Long -3000000000 gives -2147483648, where it wraps to 1294967296 at present. A Long of 5 gives 5 both before and after.

There is a knock-on effect to accept. Anything built on these getters sees the bounded number, which probably includes equality, hashing and the XML written for a grid. Two different counts that are both too large would then compare as the same count, while a count of 4294967301 would no longer match a count of 5. That follows from the int type of the getters and seems the more honest of the two outcomes. The comments above getTotalCount_Nullable and getMaxSelections describe the conversion, so both have to be reworded.

A test should store raw Long values under each of the five property names, one just above and one just below the int range, and expect the matching bound. It should also cover the two bounds themselves, a BigInteger beyond the range of long, and a Double of 12.7. For the nullable pair it should pin null for an unset property, and for the other three it should pin 0.

@@ -82,17 +82,14 @@
 
   public void setTotalCount(Integer totalCount) {setProperty("totalCount", totalCount);}  
   // Reads totalCount as any Number, so values stored as Long or Double still work. A stored
-  // Integer is returned as is; otherwise intValue narrows it. For example, a Double of 12.7 gives
-  // 12, and a Long above Integer.MAX_VALUE wraps around. It is marked transient, so JAXB sees only
-  // the deprecated getter.
+  // Integer is returned as is; any other number is converted and held at the int bounds. For
+  // example, a Double of 12.7 gives 12, and a Long above Integer.MAX_VALUE gives
+  // Integer.MAX_VALUE. It is marked transient, so JAXB sees only the deprecated getter.
   @XmlTransient
   public Integer getTotalCount_Nullable()
   {
     // A stored value that is not a Number makes this cast throw ClassCastException.
-    Number num = (Number) getProperty("totalCount");
-    if (num == null) return null;
-    if (num instanceof Integer) return (Integer)num;
-    return num.intValue();
+    return toNullableInt((Number) getProperty("totalCount"));
   }  
   // Maps a missing totalCount to 0. Because hashCode and equals use this getter, an absent count
   // and an explicit 0 hash and compare the same.
@@ -167,10 +164,7 @@
   @XmlTransient
   public Integer getNumRowsToDisplay_Nullable()
   {
-    Number num = (Number) getProperty("numRowsToDisplay");
-    if (num == null) return null;
-    if (num instanceof Integer) return (Integer)num;
-    return num.intValue();
+    return toNullableInt((Number) getProperty("numRowsToDisplay"));
   }  
   @Deprecated
   public Integer getNumRowsToDisplay()
@@ -251,9 +245,10 @@
   }
 
   public void setMaxSelections(int maxSelections) {setProperty("maxSelections", maxSelections);}
-  // The fallback 0 is boxed and read back through Number.intValue, so a stored Long or Double is
-  // narrowed as in getTotalCount_Nullable; rowHeader and removeAndReorderOffset read the same way.
-  public int getMaxSelections() {return ((Number)getProperty("maxSelections", 0)).intValue();}
+  // The fallback 0 is boxed and read back as a Number, so a stored Long or Double is converted and
+  // held at the int bounds as in getTotalCount_Nullable; rowHeader and removeAndReorderOffset read
+  // the same way.
+  public int getMaxSelections() {return clampToInt((Number)getProperty("maxSelections", 0));}
 
   public void setShowSelectionCount(GridShowSelectionCount showSelectionCount)
   {
@@ -283,7 +278,7 @@
   }
 
   public void setRowHeader(int rowHeader) {setProperty("rowHeader", rowHeader);}
-  public int getRowHeader() {return ((Number)getProperty("rowHeader", 0)).intValue();}
+  public int getRowHeader() {return clampToInt((Number)getProperty("rowHeader", 0));}
 
   public void setShowJumpControls(Boolean showJumpControls) {setProperty("showJumpControls", showJumpControls);}
   public Boolean isShowJumpControls() {return (Boolean) getProperty("showJumpControls");}
@@ -314,7 +309,7 @@
   }
 
   public void setRemoveAndReorderOffset(int removeAndReorderOffset) {setProperty("removeAndReorderOffset", removeAndReorderOffset);}
-  public int getRemoveAndReorderOffset() {return ((Number)getProperty("removeAndReorderOffset", 0)).intValue();}
+  public int getRemoveAndReorderOffset() {return clampToInt((Number)getProperty("removeAndReorderOffset", 0));}
 
   public void setDragAndDropMetricKey(String dragAndDropMetricKey) {setProperty("dragAndDropMetricKey", dragAndDropMetricKey);}
   public String getDragAndDropMetricKey() {return getStringProperty("dragAndDropMetricKey");}
@@ -346,6 +341,28 @@
     return equal(getLabel(),c.getLabel()) && equal(getInstructions(),c.getInstructions()) && equal(getColumns(),c.getColumns()) && equal(getValue(),c.getValue()) && equal(getTotalCount(),c.getTotalCount()) && equal(getIdentifiers(),c.getIdentifiers()) && equal(isDisabled(),c.isDisabled()) && equal(isReadOnly(),c.isReadOnly()) && equal(getValidations(),c.getValidations()) && equal(getLabelPosition(),c.getLabelPosition()) && equal(isRequired(),c.isRequired()) && equal(getActions(),c.getActions()) && equal(getHelpTooltip(),c.getHelpTooltip()) && equal(getEmptyGridMessage(),c.getEmptyGridMessage()) && equal(getInstructionsPosition(),c.getInstructionsPosition()) && equal(getNumRowsToDisplay(),c.getNumRowsToDisplay()) && equal(getPagingText(),c.getPagingText()) && equal(getFirstPageLabel(),c.getFirstPageLabel()) && equal(getPrevPageLabel(),c.getPrevPageLabel()) && equal(getNextPageLabel(),c.getNextPageLabel()) && equal(getLastPageLabel(),c.getLastPageLabel()) && equal(isHideLastLink(),c.isHideLastLink()) && equal(getSpacing(),c.getSpacing()) && equal(getBorderStyle(),c.getBorderStyle()) && equal(getRowStyle(),c.getRowStyle()) && equal(getSelectionStyle(),c.getSelectionStyle()) && equal(getMaxSelections(),c.getMaxSelections()) && equal(getShowSelectionCount(),c.getShowSelectionCount()) && equal(getAddRowLink(),c.getAddRowLink()) && equal(getHeight(),c.getHeight()) && equal(getRowHeader(),c.getRowHeader()) && equal(isShowJumpControls(),c.isShowJumpControls()) && equal(getDisabledIdentifiers(),c.getDisabledIdentifiers()) && equal(getAccessibilityText(),c.getAccessibilityText()) && equal(getPagingAccessibilityText(),c.getPagingAccessibilityText()) && equal(isIsRowDragAndDropEnabled(),c.isIsRowDragAndDropEnabled()) && equal(getActionsStyle(),c.getActionsStyle()) && equal(getRemoveAndReorderOffset(),c.getRemoveAndReorderOffset()) && equal(getDragAndDropMetricKey(),c.getDragAndDropMetricKey()) && equal(isShowHeaderCellDividers(),c.isShowHeaderCellDividers()) && equal(getAlternateRowShadeColor(),c.getAlternateRowShadeColor()) && equal(getGridAsyncLoadingState(),c.getGridAsyncLoadingState());
   }
   
+  // Keeps null for a property that is not set. A stored Integer is returned as is; any other
+  // number goes through clampToInt.
+  private static Integer toNullableInt(Number num)
+  {
+    if (num == null) return null;
+    if (num instanceof Integer) return (Integer)num;
+    return clampToInt(num);
+  }
+
+  // Converts a number to int, giving the nearest int bound when it is out of range. Calling
+  // intValue alone would keep only the low 32 bits of a Long, BigInteger or BigDecimal, so that a
+  // Long of 3000000000 would turn negative.
+  private static int clampToInt(Number num)
+  {
+    // Every int is exact as a double, so both bounds compare exactly. The double serves only for
+    // the range test; intValue still converts numbers that fit, which avoids rounding a BigDecimal.
+    double wide = num.doubleValue();
+    if (wide > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if (wide < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return num.intValue();
+  }
+
   // Turns a raw typed value into its model object through CdtModelFactory, using this grid's
   // datatype provider; T is chosen by the caller's assignment.
   public <T> T create(IsTypedValue value)
